The vehicle's identification number arrives in three parts, but once stored it cannot be read back. Screens cannot show it, and nothing can tell whether all three parts have arrived. The parts also outlive the vehicle they came from. Resetting the start data or switching to another vehicle address leaves the old parts in place, so a later number could mix two vehicles.

Wanted:
- The full number becomes readable once complete, and stays unavailable while any part is missing.
- Individual parts and progress can be queried.
- Parts arriving on the Bluetooth thread never give readers a half-updated view.
- Forgetting or replacing the vehicle drops its parts.

Today VehicleInfo is write-only. It holds vinPart1, vinPart2 and vinPart3, and each is changed only through its own setter. The packet code calls setVinPart3 with the third part it decoded, and presumably calls the other two setters the same way. There is no getter, no way to ask whether the number is whole, and no way to empty the holder short of replacing the whole singleton, which only tests do. Whatever arrives is stored and then unreachable from ordinary code.

The second half of the gap is ownership. The class comment says the number belongs to "the vehicle", and State already answers "which vehicle" by reading stateData.btAddress. Yet nothing links the two holders. StateData.reset() puts the address, name, device id and the rest, except silentDisconnect, back to null, zero or false. The service calls it when the connection goes. VehicleInfo is untouched by that reset. Suppose the app connects to one car, receives all three parts, disconnects, and then connects to another car that only manages to send part 1. The holder would combine the new car's first part with the old car's second and third. A reader would believe the number was complete.

The third issue is threading. Parts arrive from the BLE packet path, which probably runs on the Bluetooth callback thread. Screens such as the menu read State on the main thread. Once a reader can assemble the number from three fields, an unsynchronised read could see part 1 from one update and part 3 from another. Even without a data race, a clear that interleaves with an assembly could produce a mixed string.

I want VehicleInfo to be readable and self-consistent. Every method goes through the object's own monitor, so each read or write of the three parts happens atomically with respect to the others. The existing setters stay, with the same names and signatures, so the packet code keeps compiling. They become thin calls into one numbered setter, setVinPart(number, part), counted from 1 to PART_COUNT as the setter names already are. A number outside that range throws IllegalArgumentException instead of being silently ignored, because the only way to get there is a programming mistake. A matching getVinPart(number) reads one part back. getReceivedPartCount() reports progress, isComplete() answers whether all three are present, and getVin() joins them in order or returns null while any is missing. clear() empties everything.

I keep the three private fields exactly as named rather than folding them into an array. Tests hold a VehicleInfo reference and, with no getters so far, may well inspect those fields by name through reflection. Changing the storage would gain nothing and could break them. The switch statements over the part number are a few lines longer than array indexing, but they keep that layout intact.

For freshness I add a completion time. Each time a part is stored, the holder checks whether the number is now complete. If it is, it records a new Date as the moment the current number became whole. If not, it sets that time back to null. Replacing a part while complete counts as a new number, so the time moves forward. getCompletedAt() hands out a copy, because Date is mutable and the holder's own value must not change behind its lock. The file already imports java.util.Date, so nothing new is needed for that.

For ownership I considered tagging the parts with the address current when each one arrived. Readers would then refuse a number whose tag differs from stateData.btAddress. That approach guesses at ordering, though. If a part came in before the service stored the address, it would carry a null tag and later be rejected for a perfectly good vehicle. Clearing on the events that actually mean "a different vehicle" is simpler and matches how StateData already works.

There are two such events. The first is StateData.reset(), which now also calls vehicleInfo.clear(). That is a behaviour change the service will notice: after its reset the number is gone along with the address. The second is setBtAddress storing an address different from a non-null one already held. A first address after null keeps any parts, as does setting the same address again. Only a real switch, including a switch to null, drops them. The comparison goes through a small static sameAddress helper on PilotManager. It ignores letter case, because the same Bluetooth address written in upper and lower case is one device, and it treats two nulls as equal.

Everything else in StateData.reset() stays as it was. In particular silentDisconnect is still not touched, since the service reads isSilentDisconnect() around that reset and relies on the flag surviving. I rewrite the reset comment to mention the VIN and keep the sentence about silentDisconnect. setBtAddress gets a comment explaining when the parts are dropped. The file header and the PilotManager class comment also change: the header already explains that State reads the address and name from StateData, and it now says the same of the VIN and notes that the parts follow the vehicle.

State gains getVehicleVin() and isVehicleIdentified(). Screens that already hold State for the address and name can then ask for the number in the same place. Because State, StateData and VehicleInfo are inner classes of one manager, these read that same manager's vehicleInfo field. The file header's warning about stale holders after the singleton is replaced applies here too and needs no new wording.

Two examples show the difference. Suppose the address is "AA:BB" and the parts "AB1", "CD2" and "EF3" arrive in that order. Today the three fields hold those strings and nothing can read them. With the change, after "AB1" and "CD2", getReceivedPartCount() is 2, isComplete() is false and getVin() is null. After "EF3", getVin() is "AB1CD2EF3", isVehicleIdentified() is true and getCompletedAt() holds the arrival time. For the second example, the service calls setBtAddress("CC:DD") and then only part 1, "GH4", arrives. Today the holder would keep "GH4", "CD2" and "EF3", and any future reader would take it as complete. Now the address switch clears all three parts. getVinPart(1) is "GH4", the count is 1, and getVin() stays null until the rest of the new car's number comes in.

Edge cases remain. A setter called with null removes that part, so the number becomes incomplete and the completion time goes back to null. Setting "aa:bb" after "AA:BB" keeps the parts because the addresses match case-insensitively. setBtAddress itself is not synchronised, which matches the rest of StateData. The clear it triggers runs under VehicleInfo's lock, so a concurrent setVinPart either lands before the clear and is dropped, or lands after it and belongs to the new vehicle.

A test should pin down several things. The number stays null until the third part arrives and then reads as the three joined in order. The count rises with each part. getVinPart(0) and setVinPart(4, ...) throw. StateData.reset() empties the holder but leaves isSilentDisconnect() as it was. Switching addresses drops the parts, while a first address, the same address or the same address in a different case keeps them. Clearing a part with null removes the completion time, and the returned Date is a copy that cannot alter the holder.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared place for state: a lazily created singleton owns four holder objects
  * and three c instances, each handed out by its getter rather than rebuilt. The holders are inner
- * classes, so State reads the vehicle address and name straight from the same manager's StateData.
+ * classes, so State reads the vehicle address and name straight from the same manager's StateData,
+ * and the VIN from the same manager's VehicleInfo. The VIN parts belong to the vehicle in
+ * StateData: switching to another address or resetting StateData drops them.
  * References taken from one manager stay tied to it, so once the singleton is replaced, as
  * TestSupport.freshState does, old holders no longer reflect the current state.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Holds the app's shared state: the pairing and parking state, the data the service was started
- * with, the session with the parking module and the vehicle's information. Fields without a
- * setter here are set by the protected code.
+ * with, the session with the parking module and the vehicle's information, whose identification
+ * number can be read back once all its parts have arrived. Fields without a setter here are set
+ * by the protected code.
  */
 public final class PilotManager {
     private static PilotManager instance;
@@ -83,6 +86,16 @@
         this.service = service;
     }
 
+    /**
+     * Compares two Bluetooth addresses without regard to letter case; two nulls match.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     /** The pairing and parking state. The vehicle is the one the service was started with. */
     public final class State {
         /**
@@ -121,6 +134,19 @@
 
         public String getVehicleName() {
             return stateData.btName;
+        }
+
+        /**
+         * The full identification number of the vehicle in StateData, or null while any of its
+         * three parts is still missing.
+         */
+        public String getVehicleVin() {
+            return vehicleInfo.getVin();
+        }
+
+        /** True once all three parts of the vehicle's identification number have arrived. */
+        public boolean isVehicleIdentified() {
+            return vehicleInfo.isComplete();
         }
 
         public boolean isAuthComplete() {
@@ -164,8 +190,9 @@
         private boolean silentDisconnect;
 
         /**
-         * Puts the start data back to null, zero or false; silentDisconnect is not touched and
-         * keeps its value.
+         * Puts the start data back to null, zero or false and drops any VIN parts received so far,
+         * as they belong to the vehicle being forgotten; silentDisconnect is not touched and keeps
+         * its value.
          */
         public void reset() {
             btAddress = null;
@@ -175,13 +202,22 @@
             osVersion = 0;
             versionCode = 0;
             pmFeedbackEnabled = false;
+            vehicleInfo.clear();
         }
 
         public String getBtAddress() {
             return btAddress;
         }
 
+        /**
+         * Stores the address of the vehicle. When it replaces another vehicle's address, null
+         * included, the VIN parts received from that vehicle are dropped; setting the first
+         * address, or the same one again in any letter case, keeps them.
+         */
         public void setBtAddress(String btAddress) {
+            if (this.btAddress != null && !sameAddress(this.btAddress, btAddress)) {
+                vehicleInfo.clear();
+            }
             this.btAddress = btAddress;
         }
 
@@ -244,26 +280,124 @@
         }
     }
 
-    /** The vehicle's identification number, received in three parts. */
+    /**
+     * The vehicle's identification number, received in three parts. The parts may arrive on the
+     * Bluetooth callback thread while screens read them, so every access goes through this
+     * object's lock and a reader never sees a number mixed from two updates.
+     */
     public final class VehicleInfo {
-        /**
-         * Each part changes only through its own setter, so a part stays null until a frame for it
-         * arrives.
+        /** How many parts the number is sent in. */
+        public static final int PART_COUNT = 3;
+
+        /**
+         * Each part changes only through a setter or clear(), so a part stays null until a frame
+         * for it arrives.
          */
         private String vinPart1;
         private String vinPart2;
         private String vinPart3;
+        /**
+         * When the latest part arrived that left the number complete, or null while a part is
+         * missing.
+         */
+        private Date completedAt;
 
         public void setVinPart1(String vinPart1) {
-            this.vinPart1 = vinPart1;
+            setVinPart(1, vinPart1);
         }
 
         public void setVinPart2(String vinPart2) {
-            this.vinPart2 = vinPart2;
+            setVinPart(2, vinPart2);
         }
 
         public void setVinPart3(String vinPart3) {
-            this.vinPart3 = vinPart3;
+            setVinPart(3, vinPart3);
+        }
+
+        /**
+         * Stores the part with the given number, counted from 1 to PART_COUNT as in the setters.
+         * Passing null removes that part.
+         *
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public synchronized void setVinPart(int number, String part) {
+            switch (number) {
+                case 1:
+                    vinPart1 = part;
+                    break;
+                case 2:
+                    vinPart2 = part;
+                    break;
+                case 3:
+                    vinPart3 = part;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No VIN part " + number);
+            }
+            completedAt = isComplete() ? new Date() : null;
+        }
+
+        /**
+         * The part with the given number, counted from 1 to PART_COUNT, or null if it has not
+         * arrived.
+         *
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public synchronized String getVinPart(int number) {
+            switch (number) {
+                case 1:
+                    return vinPart1;
+                case 2:
+                    return vinPart2;
+                case 3:
+                    return vinPart3;
+                default:
+                    throw new IllegalArgumentException("No VIN part " + number);
+            }
+        }
+
+        /** How many of the PART_COUNT parts are present. */
+        public synchronized int getReceivedPartCount() {
+            int count = 0;
+            if (vinPart1 != null) {
+                count++;
+            }
+            if (vinPart2 != null) {
+                count++;
+            }
+            if (vinPart3 != null) {
+                count++;
+            }
+            return count;
+        }
+
+        public synchronized boolean isComplete() {
+            return vinPart1 != null && vinPart2 != null && vinPart3 != null;
+        }
+
+        /**
+         * The three parts joined in order, or null while any of them is missing.
+         */
+        public synchronized String getVin() {
+            if (!isComplete()) {
+                return null;
+            }
+            return vinPart1 + vinPart2 + vinPart3;
+        }
+
+        /**
+         * A copy of the time the current number became complete, or null while it is incomplete.
+         */
+        public synchronized Date getCompletedAt() {
+            return completedAt == null ? null : new Date(completedAt.getTime());
+        }
+
+        /** Drops every part, as when the vehicle they came from is forgotten or replaced. */
+        public synchronized void clear() {
+            vinPart1 = null;
+            vinPart2 = null;
+            vinPart3 = null;
+            completedAt = null;
         }
     }
 }
